The video list module always lays its list out in exactly two vertical columns with a spacing of two. Both numbers are hard-coded where the refresh manager is built, so a fragment that wants a single-column list or a wider grid, or different spacing, cannot get one without changing this shared module for every video tab. Fragments should be able to choose the column count and item spacing when they create the module. Existing fragments that pass only the view, refresh layout and typeId must keep today's two-column layout unchanged. Invalid values should fail early with a clear message.

Today the module takes three things in its constructor: the view, the refresh layout and a typeId. When Dagger asks for the refresh manager, the provider builds an FRefreshManager with `new MyStaggeredGridLayoutManager(2, 1)` and `.spaceDecoration(2)`, and the comment above reads "two vertical columns". Nothing a fragment passes in can change those numbers. The typeId is already a per-fragment setting, so every tab can fetch its own category. The shape of the grid, however, is the same for all of them.

This is the gap. The module exists so that each video fragment can build its own presenter, adapter and refresh manager. The layout is a per-fragment concern in the same way the typeId is. The fragment already builds the module itself with `new VideoGroundModule(this, frefreshLayout, typeId)`, so the natural place for a layout choice is the constructor, next to typeId.

I want to add a second constructor that also takes `spanCount` and `space`, and to store both in fields. The provider then reads the fields instead of the literals. The existing three-argument constructor stays with the same signature and the same `@PerFragment` annotation, and it delegates to the new one with two named defaults, `DEFAULT_SPAN_COUNT` and `DEFAULT_SPACE`, both equal to 2. This keeps the fragment's current call compiling and behaving exactly as before. That matters because the Dagger builder only receives a module instance and does not care which constructor produced it.

I also considered giving the module a fluent setter for columns after construction. I rejected it because the module's other state is fixed at construction, and the typeId field comment stresses that typeId is fixed and reused unchanged. Mutable layout fields would break that pattern. They would also open a window where the provider could run before the setter. A Dagger `@Provides` method taking the column count would need a qualifier or a separate binding for an int, which is heavy for two numbers the fragment already knows. Constructor arguments match how typeId flows in today.

The orientation argument `1` stays as it is. The existing comment calls the layout vertical, and nothing in the request asks for horizontal lists. Exposing orientation too would widen the change beyond the stated need. The comment above the return changes so that it no longer claims two columns unconditionally.

On edge cases, a span count of zero or below makes no sense for a grid, and the staggered layout manager probably rejects it, but only later, deep inside view setup, where the cause is hard to trace. So the new constructor throws an IllegalArgumentException when `spanCount < 1`, with a message naming the bad value. A negative spacing is also meaningless, so it throws when `space < 0`. Zero spacing is allowed, since a flush grid is a reasonable choice. The checks run before any field is assigned. The three-argument path always passes 2 and 2, so it can never throw, and existing callers see no new exceptions.

Some comments become stale and need updating. The header comment says the module stores the view, the refresh layout and a typeId at construction. It now also stores the column count and spacing, and it should say that those decide the grid shape. The javadoc on `provideFRefreshManager` says it uses viewUI and fRefreshLayout from the constructor. It now also uses spanCount and space, so that sentence changes too. The refresh and load-more listeners are untouched, and so are the presenter and adapter providers.

Two examples show the difference. With `new VideoGroundModule(this, frefreshLayout, 3)`, the present code builds `MyStaggeredGridLayoutManager(2, 1)` and calls `spaceDecoration(2)`. After the change, the same call delegates with `DEFAULT_SPAN_COUNT` and `DEFAULT_SPACE`, so the provider still builds `MyStaggeredGridLayoutManager(2, 1)` and calls `spaceDecoration(2)`, which is identical. With `new VideoGroundModule(this, frefreshLayout, 3, 1, 0)`, which has no equivalent today, the provider builds `MyStaggeredGridLayoutManager(1, 1)` and calls `spaceDecoration(0)`, giving a single flush column. In both cases the typeId 3 reaches `presenter.getData` unchanged.

A test should pin down four things. The three-argument constructor must yield a manager configured with two columns and spacing two. The five-argument constructor must pass its values straight through. A span count of 0 must throw with a message containing "spanCount" and the value 0. A space of -1 must throw, while a space of 0 must not. Since FRefreshManager needs real Android views, the manager-level assertions probably belong in an instrumented test. The constructor validation can be checked in a plain unit test with mocked view and layout arguments.

No other file needs to change for existing behaviour. The generated Dagger component builder accepts any module instance. The adapter factory only holds the module reference, and the fragment's current call matches the retained constructor. Fragments that want a different grid can switch to the five-argument form when they need it.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for one video list fragment. It stores the view, the refresh layout and a typeId
- * at construction. The presenter is built from the remote repository and the view, and the adapter
+ * Dagger module for one video list fragment. It stores the view, the refresh layout, a typeId and
+ * the grid layout (column count and item spacing) at construction; the grid layout defaults to two
+ * columns with a spacing of two. The presenter is built from the remote repository and the view, and the adapter
  * from the view. The refresh manager combines these: its refresh and load-more callbacks both
  * route into presenter.getData with the stored typeId, so this module decides how list requests
  * reach the presenter.
@@ -23,6 +24,15 @@
 
 @Module
 public class VideoGroundModule {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Item spacing used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPACE = 2;
+
     private VideoGroundContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
     /**
@@ -30,12 +40,43 @@
      * request, so all requests built by one module instance carry the same typeId.
      */
     private int typeId;
+    /**
+     * Number of vertical columns in the list, fixed at construction.
+     */
+    private int spanCount;
+    /**
+     * Spacing passed to the refresh manager's space decoration, fixed at construction.
+     */
+    private int space;
 
+    /**
+     * Builds the module with the default layout of two columns and a spacing of two.
+     */
     @PerFragment
     public VideoGroundModule(VideoGroundContract.View viewUI, FRefreshLayout fRefreshLayout, int typeId) {
+        this(viewUI, fRefreshLayout, typeId, DEFAULT_SPAN_COUNT, DEFAULT_SPACE);
+    }
+
+    /**
+     * Builds the module with a custom column count and item spacing for the list.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param space     spacing passed to the refresh manager, not negative
+     */
+    @PerFragment
+    public VideoGroundModule(VideoGroundContract.View viewUI, FRefreshLayout fRefreshLayout, int typeId,
+                             int spanCount, int space) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        }
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
         this.typeId = typeId;
+        this.spanCount = spanCount;
+        this.space = space;
     }
 
     @PerFragment
@@ -57,7 +98,7 @@
     }
 
     /**
-     * Uses viewUI and fRefreshLayout from the constructor. Dagger supplies the presenter and
+     * Uses viewUI, fRefreshLayout, spanCount and space from the constructor. Dagger supplies the presenter and
      * adapter from the provider methods above. The returned manager's anonymous listeners capture
      * both, so they outlive this call.
      */
@@ -65,10 +106,10 @@
     @Provides
     public FRefreshManager provideFRefreshManager(VideoGroundContract.Presenter presenter, VideoGroundAdapter adapter) {
 
-        // two vertical columns
+        // spanCount vertical columns, two unless the caller chose otherwise
         return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
-                .setLayoutManager(new MyStaggeredGridLayoutManager(2, 1))
-                .spaceDecoration(2)
+                .setLayoutManager(new MyStaggeredGridLayoutManager(spanCount, 1))
+                .spaceDecoration(space)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
